The Back-button rating prompt is only exercised at its very first opportunity and right after it. We check that a fresh install gets the dialog and that the next exit does not. Nothing checks that the prompt comes back once the exit count reaches the next multiple of 20. Nothing checks that a user who has already rated is left alone at such a count. Please cover both cases, starting from counters that earlier runs would have left behind, so the twenty-exit cycle and the rated opt-out are actually pinned down.

Today the rate-dialog tests all start from empty preferences. `rateDialogNoCountsTheExitAndTheNextLaunchReadsTheCount` sees the dialog at starts 0, answers NO, and then checks that starts 1 gives no dialog. Its assertion message says so directly: "1 exit is not a multiple of 20: no dialog". `rateDialogYesStoresTheRatingAndOpensTheStorePage` checks that rated=1 suppresses the dialog, but only at starts 0. So the rule the message states is only half tested. We know a non-multiple suppresses the prompt, but no test shows that the next multiple, 20, brings it back. A change to the modulus, or to which side of the increment the check sits on, would slip through.

The timing of the check can be read off the existing cases. With starts 0 the dialog shows, and NO raises the count to 1. With starts 1, Back finishes and raises it to 2. So the decision is made on the stored count before this exit is added. That gives a clean pair of steps. Seeding starts=19 should close at once and store 20. The next launch reads 20 and should show the dialog again, and NO should store 21. Under the present tests neither 19 nor 20 is ever reached, so nothing is asserted there. Under the new case both steps are pinned.

For the opt-out, seeding rated=1 and starts=40 checks the rated flag where the count alone would call for a dialog. The YES test already shows that a rated user's exit is still counted, 0 to 1 there. So here I expect isFinishing, no latest alert dialog, and starts 41.

Seeding the counters is the one piece of plumbing needed. `launcherShowsLayoutActionBarMenuAndAd` already writes rated and starts straight into the "StartTranslator" shared preferences with commit(). Its comment explains that this is the file getPreferences() in prefs() also uses, and that commit() makes the values visible to launch(). I would rather not copy that block and its comment into two more tests. So I move it into a small static helper next to prefs(), taking rated and starts, and call it from the launcher test as well. That keeps one place that knows the file name and the keys. The launcher test's assertions (ratedCount 1, startCount 7) are unchanged, so that test still checks the same values.

I considered driving starts up to 19 by launching and pressing Back nineteen times. It would avoid relying on the preference file name, but it is slow, since each pass needs a fresh launch. It would also test the counting again rather than the threshold. Seeding is what an upgrade-era user's device actually looks like, and the launcher test already trusts that route.

A few details in the new cases matter. Each test starts with a reset application, so ShadowAlertDialog.getLatestAlertDialog() is null until something shows. That makes the null check after the first Back meaningful. I also assert startCount right after each launch (19, then 20), so a failure points at reading the preferences rather than at the dialog logic. The second launch goes through the existing rateDialog() helper. That already checks the title, both button labels, that the dialog is showing and that the activity is not finishing, so the twentieth exit gets the full dialog checks for free. After NO, the main looper has to be idled before isFinishing is read, as the existing NO test does.

Ads play no part in these assertions, so the static lastAdTime can stay as it is. Every Back is preceded by a translation of "kitob", because a finished translation is what makes Back consider the dialog at all. Without one, Back always closes, as backWithoutATranslationCountsTheExitAndCloses shows. The rated case keeps that translation too. Otherwise it would pass for the wrong reason.

Finally, the file's header comment says tests set or reset the preferences before asserting counts. I extend it to mention the helper, so the next reader finds the seeding route, and I keep the helper's name plain.

@@ -5,7 +5,8 @@
  * finish() waits for the button to be enabled again before reading the output; translate() chains
  * the two. Ads are counted from log lines with the tag "ads". State carried between launches lives
  * in the activity's preferences and in the static lastAdTime field, so the tests set or reset both
- * before they assert counts.
+ * before they assert counts; storeCounts() seeds the rated and starts counters as earlier runs
+ * would have left them.
  */
 package an.UzbekTranslate;
 
@@ -120,11 +121,7 @@
 		Field lastAdTime = StartTranslator.class.getDeclaredField("lastAdTime");
 		lastAdTime.setAccessible(true);
 		lastAdTime.setLong(null, 0);
-		// "StartTranslator" is the activity's local class name, which is the file that
-		// getPreferences() in prefs() also uses. commit() writes synchronously, so launch() sees
-		// these values.
-		RuntimeEnvironment.getApplication().getSharedPreferences("StartTranslator", Context.MODE_PRIVATE)
-				.edit().putInt("rated", 1).putInt("starts", 7).commit();
+		storeCounts(1, 7);
 		// Keeps only this test's ad lines.
 		ShadowLog.clear();
 
@@ -218,6 +215,15 @@
 		return activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
+	/** Seeds the counters that the next launch reads, as if earlier runs had left them. */
+	static void storeCounts(int rated, int starts) {
+		// "StartTranslator" is the activity's local class name, which is the file that
+		// getPreferences() in prefs() also uses. commit() writes synchronously, so launch() sees
+		// these values.
+		RuntimeEnvironment.getApplication().getSharedPreferences("StartTranslator", Context.MODE_PRIVATE)
+				.edit().putInt("rated", rated).putInt("starts", starts).commit();
+	}
+
 	@Test
 	public void voiceInputReplacesTheInputWithTheBestMatch() throws Exception {
 		StartTranslator activity = launch();
@@ -319,6 +325,38 @@
 	}
 
 	@Test
+	public void rateDialogReturnsAtEveryTwentiethExit() throws Exception {
+		// 19 exits so far is not a multiple of 20, so Back closes at once and makes it 20.
+		storeCounts(0, 19);
+		StartTranslator activity = launch();
+		assertEquals(19, activity.startCount);
+		translate(activity, R.id.english, "kitob");
+		activity.onBackPressed();
+		assertTrue("19 exits is not a multiple of 20: no dialog", activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(20, prefs(activity).getInt("starts", 0));
+
+		// The next launch reads 20, so the dialog comes back, and NO counts the exit and closes.
+		activity = launch();
+		assertEquals(20, activity.startCount);
+		rateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(21, prefs(activity).getInt("starts", 0));
+	}
+
+	@Test
+	public void ratedSkipsTheDialogEvenAtAMultipleOfTwenty() throws Exception {
+		storeCounts(1, 40);
+		StartTranslator activity = launch();
+		translate(activity, R.id.english, "kitob");
+		activity.onBackPressed();
+		assertTrue("rated: no dialog at 40 exits", activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(41, prefs(activity).getInt("starts", 0));
+	}
+
+	@Test
 	public void rateDialogYesStoresTheRatingAndOpensTheStorePage() throws Exception {
 		StartTranslator activity = launch();
 		// YES keeps the activity open, sets rated to 1 and opens the store page, without counting
